When a student hands in a sentence-ordering question, all they learn is whether the whole order is right. One swapped pair looks the same as a completely wrong order, so there is nothing to learn from. Once an auto-scored order is graded, show a short line of Chinese text under the sentences giving how many positions are right and which are wrong, or saying that everything is right. It should disappear when the question becomes editable again. Questions without expected answers, and subjective ones, show nothing. Scores, results and the saved answer must stay as they are.

The evaluation already works out the information the student is missing. It walks the user's indices next to the expected ones and increments matchCnt for every position that agrees. That number then only feeds an all-or-nothing decision: as the comment below the loop says, three matches out of three give the score and result 1, and anything less gives 0 and 3. The count and the places behind it are dropped.

Take an expected order of 2, 0, 1 and a user order of 2, 1, 0. The loop finds the first position equal and the other two different, so matchCnt is 1, the score is 0 and the result is 3. A user order of 0, 1, 2 gives matchCnt 0 and exactly the same score and result. From the student's side the two attempts are indistinguishable, although the first has the opening sentence in place and the second has nothing in place.

So the scoring rule itself is fine for my purpose, and I leave it alone. Partial marks would be the other obvious answer, but they would change recorded scores and results, which other code and stored progress probably rely on. What is missing is an explanation, not a different grade, so I add a text line and keep the numbers.

The line must never contradict the grade. If I wrote a second comparison for display, the two could drift apart the next time someone touches one of them. I therefore pull the comparison out into getPositionMatches, which returns one boolean per expected position, and let both the evaluation and the display read it. The evaluation counts the true entries, so matchCnt comes out as before for every input.

Moving the loop needs care at its bounds. Today it runs up to the shorter of the two lengths, skips null entries and tolerates a null index list. The new method sizes its array by the expected answers and fills it over the same range with the same null checks. Positions the user's order does not reach stay false, which is precisely what not being counted means today. Entries beyond the expected answers are still ignored, so a longer order whose leading part matches is still treated as right, in the grade and in the text alike.

For 2, 1, 0 against 2, 0, 1 the array is true, false, false. The evaluation still gets matchCnt 1 and therefore 0 and 3, and the new line reads 排对1/3处，第2、3处有误. With the user order 2, 0, 1 all three entries are true, the score and result 1 are unchanged, and the line reads 顺序全部正确. I number the positions from one in the text because a student counts sentences that way, whatever base the indices themselves use.

I considered showing the line straight from the evaluation method, since the data is at hand there. I decide against it because that method hands back an EvaluateInfo and is probably also called by code that only wants to know the outcome. Putting text on the screen as a side effect of such a question would be a surprise, possibly in the middle of an attempt. The display belongs where the result is recorded and showScore is called.

That happens in two places today, submit and handSubject, with the same statements: read the earlier result, choose the animation flag, evaluate, store score and result, show the score. Adding the display call to both copies would work, yet it leaves two tails that have to be kept in step for the feature to behave the same. I fold them into gradeOrder and call it from both. The earlier result is still read before it is overwritten, and the warning about that moves along with the statement.

Both paths return before this shared step when the question is subjective, so such questions never get the line. That is the behaviour I want, as nothing is auto-scored there and a verdict on positions would be misleading. A question without expected answers needs its own check: null answers would break the array allocation, and an empty list would produce a cheerful but meaningless message. The display method returns early in both cases, and the evaluation never asks for matches when answers are null.

The view itself is a plain TextView created right after the actor view is added, inside the same branch, so a question whose options do not parse has neither. It starts out GONE and takes no room until something is graded. It uses the same top margin dimension and left gravity as the actor view, so it lines up with the sentences. QuestionViewCreater constructs the sub view and calls init with a width, and that keeps working with no new argument or call.

I colour the line green when everything is right and red otherwise, using two constants in the class. The wording is also kept in the code. String resources would be the tidier home for it, but that means touching a resource file for two short phrases, and the change can stand on its own without that. If the widget is ever translated, these phrases are easy to move.

Once the question is opened for editing again, the old verdict is wrong as soon as the student moves a sentence. setCando is the entry point for that, so passing true hides the line. Passing false leaves it alone, because locking a graded question should not remove its explanation. The grading paths do not depend on this, since the line is set and made visible again on every grading.

One sequence I still want to check is a saved order being restored after the question has already been graded. Probably restoring comes first and grading second, in which case the line is computed from the restored order. If some screen does it the other way round, the text would describe the earlier order until the next grading, just as the recorded result would.

A test should pin the grade and the text together for one set of answers: a full match, a single match out of three, no match, an order shorter than the answers, and an index list containing null. Score and result must equal what they are today in each case. Beyond that it should confirm that the line is hidden before grading, appears through either hand-in path, vanishes on setCando(true), survives setCando(false), and never appears for a subjective question or for one with null or empty answers. Asking for an evaluation alone must not make it visible.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.middleschoolsync.index.PaperContent;
@@ -36,6 +37,12 @@
 	 * Private "exercise_preference" store, opened in the constructor.
 	 */
 	private SharedPreferences mPreferences = null;
+	private static final int TIP_COLOR_RIGHT = 0xFF2E9E45;
+	private static final int TIP_COLOR_WRONG = 0xFFD93A3A;
+	/**
+	 * Line under the sentences telling which positions are right. Hidden until the order is graded.
+	 */
+	private TextView mOrderTipView = null;
 	
 	/**
 	 * Parsed form of one question: display options taken from the question text, and the expected
@@ -155,15 +162,11 @@
 			return evaluateInfo;
 		}
 		
-		// Counts positions where the user's index equals the expected one, comparing only up to
-		// the shorter length. Example: expected ["2","0","1"] and user order ["2","1","0"] give
-		// matchCnt 1.
+		// Example: expected ["2","0","1"] and user order ["2","1","0"] give matchCnt 1.
 		int matchCnt = 0;
-		String[] strIndexs = mActorView.getSortIndexList();
-		if(strIndexs != null)
-			for(int i=0; i<Math.min(strIndexs.length, mSubInfo.answers.size()); i++) 
-				if(strIndexs[i] != null && strIndexs[i].equals(mSubInfo.answers.get(i)))
-					matchCnt++;		
+		for(boolean match : getPositionMatches())
+			if(match)
+				matchCnt++;
 
 		// Full score only when every expected position matched: with three answers, matchCnt 3
 		// gives the score and result 1, and anything less gives 0 and 3. User entries beyond
@@ -217,6 +220,7 @@
 			lParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_padding_10);
 			lParams.gravity = Gravity.LEFT;
 			mDoExerViewLinear.addView(mActorView, lParams);
+			initOrderTip();
 		}
 		initAnswerPart(width, mSubInfo.dispAnswers);
 		initAnalysisPart(width, mSubInfo.analysisStr);
@@ -240,20 +244,7 @@
 			return;
 		}
 
-		// This must be read before subResult is overwritten below. The animation flag is set only
-		// while no result has been recorded (0).
-		int result = mSubDoInfo.subCtrlInfo.subResult;
-		if (result == 0) {
-			setShowAnim(true);
-		} else {
-			setShowAnim(false);
-		}
-
-		EvaluateInfo evaluateInfo = pretendUserEvaluate();
-		mUserScore = evaluateInfo.userScore;
-		mSubDoInfo.subCtrlInfo.subResult = evaluateInfo.result;
-
-		showScore();
+		gradeOrder();
 	}
 
 	@Override
@@ -282,6 +273,10 @@
 		if (mActorView != null) {
 			mActorView.setCando(cando);
 		}
+		// An editable order may change at any time, so the tip about the graded one must go.
+		if (cando && mOrderTipView != null) {
+			mOrderTipView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -296,6 +291,15 @@
 			return;
 		}
 
+		gradeOrder();
+	}
+
+	/**
+	 * Last step of submit and handSubject for questions that are scored automatically.
+	 */
+	private void gradeOrder() {
+		// This must be read before subResult is overwritten below. The animation flag is set only
+		// while no result has been recorded (0).
 		int result = mSubDoInfo.subCtrlInfo.subResult;
 		if (result == 0) {
 			setShowAnim(true);
@@ -307,6 +311,61 @@
 		mUserScore = evaluateInfo.userScore;
 		mSubDoInfo.subCtrlInfo.subResult = evaluateInfo.result;
 		showScore();
+		showOrderTip();
+	}
+
+	/**
+	 * Tells for each expected position whether the user's index there equals the expected one.
+	 * Positions the user's order does not reach stay false. Needs the actor view and the answers.
+	 */
+	private boolean[] getPositionMatches() {
+		boolean[] matches = new boolean[mSubInfo.answers.size()];
+		String[] strIndexs = mActorView.getSortIndexList();
+		if(strIndexs != null)
+			for(int i=0; i<Math.min(strIndexs.length, matches.length); i++)
+				matches[i] = strIndexs[i] != null && strIndexs[i].equals(mSubInfo.answers.get(i));
+		return matches;
+	}
+
+	private void initOrderTip() {
+		mOrderTipView = new TextView(mContext);
+		mOrderTipView.setTextSize(18);
+		mOrderTipView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_padding_10);
+		lParams.gravity = Gravity.LEFT;
+		mDoExerViewLinear.addView(mOrderTipView, lParams);
+	}
+
+	/**
+	 * Shows how many positions are right and which are wrong, counted from 1. Kept out of
+	 * pretendUserEvaluate, which must not change the screen.
+	 */
+	private void showOrderTip() {
+		if (mOrderTipView == null || mSubInfo.answers == null || mSubInfo.answers.isEmpty())
+			return;
+
+		boolean[] matches = getPositionMatches();
+		int matchCnt = 0;
+		StringBuilder wrongs = new StringBuilder();
+		for(int i=0; i<matches.length; i++) {
+			if(matches[i]) {
+				matchCnt++;
+			} else {
+				if(wrongs.length() > 0)
+					wrongs.append("、");
+				wrongs.append(i + 1);
+			}
+		}
+
+		if (matchCnt == matches.length) {
+			mOrderTipView.setText("顺序全部正确");
+			mOrderTipView.setTextColor(TIP_COLOR_RIGHT);
+		} else {
+			mOrderTipView.setText("排对" + matchCnt + "/" + matches.length + "处，第" + wrongs + "处有误");
+			mOrderTipView.setTextColor(TIP_COLOR_WRONG);
+		}
+		mOrderTipView.setVisibility(View.VISIBLE);
 	}
 
 	private String getInput() {
